The accept and reject buttons on each driver request use the row index from when the row was drawn. After a row is removed, a tap on another row before the list redraws can send the wrong request, or crash when that index is past the end. Each tap should act on the row as it stands at that moment.

In onBindViewHolder both click listeners close over the `position` argument. They use it twice: to read `getId_selection()` from `details_requestList`, and as the index passed to `Accept_Rejection_Request`. That value only changes when the row is bound again. `getRefreshItem` removes an entry and calls `notifyDataSetChanged`, so every holder is rebound at the next layout pass. Until that pass, each holder still carries its old index. Take three rows where index 1 is removed. The holder that showed index 2 still has position 2. A tap on it calls `details_requestList.get(2)` on a two-element list and throws. A tap on a holder below a removed row instead sends a neighbour's `id_selection` and an index that later removes the wrong row.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. RecyclerView already adjusts this for pending removals, so the former index-2 holder reports 1 as soon as row 1 is removed. While the adapter cannot place the holder, for example during a full data set change, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessed at. I prefer this to keeping the bind-time index and hoping for a rebind. Correctness would still depend on timing.

Once the listeners no longer depend on rebinding, `getRefreshItem` does not need to rebind the whole list. `notifyItemRemoved(position)` is enough, and it animates the removed row and the rows that shift up after it instead of rebinding the whole list. The doc comment on `getRefreshItem` currently says rebinding refreshes the captured positions. It has to say instead that the buttons read their position when tapped. The inline comment above the listeners also has to change, because it describes the bind-time capture. `getRefreshItem` keeps its name and signature, so the static call from `Accept_Rejection_Request` is unaffected. An out-of-range position still throws from `remove`, as before.

A test should remove index 1 from three rows. It should then tap accept on the row that was at index 2 and check that the request carries that row's `id_selection` with position 1. It should also check that a tap while the holder has no adapter position sends nothing.

@@ -56,20 +56,28 @@
            // converdate with mode 0.
            holder.binding.rowReqRent.setText(far_number.Numbric_price_en(details_requestList.get(position).getRequested_fare()));
            holder.binding.rowReqDate.setText(far_number.converdate(details_requestList.get(position).getCreated_at(),0));
-           // The position is captured when the row is bound. It stays correct only while the list
-           // is unchanged, or until the row is rebound.
+           // The position is read from the holder when a button is tapped, so it follows the row
+           // after earlier rows are removed. A tap is ignored while the row has no position.
            holder.binding.rowReqreject.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                     int current=holder.getAdapterPosition();
+                     if (current==RecyclerView.NO_POSITION){
+                         return;
+                     }
                      // A flag of 0 marks rejection. The row's position goes along with it so the
                      // same row can be removed afterwards.
-                     new Accept_Rejection_Request(context,details_requestList.get(position).getId_selection(),0,position).AcceptRejectionRequest();
+                     new Accept_Rejection_Request(context,details_requestList.get(current).getId_selection(),0,current).AcceptRejectionRequest();
                }
            });
         holder.binding.rowReqAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Accept_Rejection_Request(context,details_requestList.get(position).getId_selection(),1,position).AcceptRejectionRequest();
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                new Accept_Rejection_Request(context,details_requestList.get(current).getId_selection(),1,current).AcceptRejectionRequest();
             }
         });
 
@@ -91,12 +99,13 @@
         return instance_adapter_de;
     }
     /**
-     * This removes the row from the caller's list and rebinds every row. Rebinding refreshes the
-     * captured positions. For example, after removing index 1 of 3, the former index 2 is rebound
-     * as index 1, so its buttons send 1. The position must be within the list, or remove throws.
+     * This removes the row from the caller's list and reports only that row as removed. The
+     * buttons read their row's position when tapped. For example, after removing index 1 of 3,
+     * the former index 2 now reports index 1, so its buttons send 1. The position must be within
+     * the list, or remove throws.
      */
     public  void getRefreshItem(int  position){
         details_requestList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
